The document table's client column shows each client as "name (id)", or the name or id alone. Clicking its header does not sort by that text. The column has no comparator of its own, so JavaFX orders the client objects by whatever they offer themselves, which need not match the cells. As a result the rows can come out in an order that looks random. Sorting by client should follow the visible label, using the locale's collation rules, and rows without any client text should not be scattered among the named ones.

Today `initialize` gives the client column a cell factory that builds the label inline. A client with a company and a name shows as `MessageFormat.format("{0} ({1})", name, idNumber)`. A client without a company shows its name. A client with a company but no name shows the company's id number. That logic exists only inside `updateItem`. The column itself never learns about it. No comparator is set on `clientColumn`, so when the user clicks its header the table falls back to the default column comparator. That comparator uses `compareTo` when the values are comparable, and otherwise compares their `toString()` results through a collator. Either way the order comes from `TaxClientDto` itself, not from the label in the cells.

The result is a column whose order and contents disagree. Suppose the rows hold "Beta (100)", with company id 100, and "Alpha", with no company. An ascending sort should put "Alpha" first. Under the present lines that happens only if the DTO's own ordering agrees by chance. If `TaxClientDto` is a plain DTO with the default `toString`, which is probably the case, the order depends on a class name and a hash code. It is effectively random and can change between runs. With the new lines, ascending gives "Alpha" then "Beta (100)", and descending reverses that.

The root cause is that the label exists only as text pushed into a cell. It is not a value the column can compare. So the first thing I do is lift that formatting into one static method, `formatClient(TaxClientDto)`. It returns the label with exactly the same rules and `MessageFormat` pattern as before. The cell factory then calls `setText(formatClient(item))` in its non-empty branch. The empty branch still clears the text, because cells are reused. For every client that renders today, the shown text is character for character the same.

The second step is a comparator on `clientColumn` built from that method: `Comparator.comparing(DocumentController::formatClient, Comparator.nullsLast(clientCollator))`. Because the cells and the sorting share one function, they cannot drift apart. If someone later changes the label format, the sort order follows automatically.

I considered a few alternatives. Adding `compareTo` to `TaxClientDto`, or overriding its `toString` to produce the label, would push a display concern into a DTO. Other code, logging or serialization probably relies on that class, so that is the wrong place. Switching the column to a `String` cell value is not possible either. It would mean changing the column's generic type, and probably the cell value factory in the FXML, while other views or tests may rely on the column holding `TaxClientDto`. A comparator keeps the column type exactly as it is, and nothing outside this controller has to change.

For the comparison of strings I use a `Collator` from `Collator.getInstance()`, kept in a final field `clientCollator`. Plain `String.compareTo` would sort by code point. Accented initials would then land after "Z", and upper and lower case would split apart, which looks wrong for names in a Czech-language UI. The table's default behaviour already uses the locale collator for text, so this keeps the familiar feel. `Collator` implements `Comparator<Object>`, so it fits `nullsLast` directly. One instance per controller is enough, because the comparator only runs on the FX thread.

The label can be null in three cases. The client can be missing, the client can have no company and no name, or the company can have no id number while the name is null. The default column comparator tolerates nulls. My comparator must do the same, or a single incomplete client would throw during the sort. That is why `formatClient` returns null for a null client rather than failing, and why the collator is wrapped in `nullsLast`. Blank labels end up after all named clients on an ascending sort. On a descending sort the table reverses the comparator, so they come first, which is the usual behaviour for a sortable column. I note this in the comment next to `setComparator` so the next reader does not mistake it for a bug.

The newest-first ordering set up just above stays untouched. `createdColumn` keeps its descending sort type and remains the only entry in the sort order, so every `sort()` in `setData` still puts the newest documents first. The comment there remains true. The client comparator only takes effect when the user picks the client column, or adds it to the sort order by clicking. `setData`, its `showErrorColumns` flag and the visibility of `importErrorColumn` and `importNoteColumn` are unchanged. So the two existing calls from the accounting import controller and the test that checks the error column's visibility get what they get today.

Besides the cell factory and the new method, a few other things change. Two imports are needed, `java.text.Collator` and `java.util.Comparator`. I also add the collator field next to the other column fields. The comment at the top of the file says the controller formats each row's creation time and client. That is still true, but it should also say that the client column sorts by the text it shows, since this is now a deliberate property of the view. The inline comment that described the label format moves to the Javadoc of `formatClient` with the same example, so the "Alpha with id 123 gives Alpha (123)" illustration is kept.

`formatClient` is package-private and static on purpose. It has no dependency on the table, so a test can call it directly and pin down every branch. It should return "Alpha (123)" for name Alpha and id 123, "Alpha" when the company is null, "123" when the name is null, and null for a null client. A second test should give the column's comparator a named client, a client with no label and another named client. It should check that ascending order follows the labels through the collator and puts the unlabeled one last. One useful case is a pair where code-point order and collation order differ, such as a lowercase initial against an uppercase one. Then the test fails if someone swaps the collator for plain string comparison.

I also check that nothing else in the file relied on the inline logic. The early `return` statements inside `updateItem` only skipped the final `setText`, so replacing them with a single `setText(formatClient(item))` leaves the cell behaviour the same in every branch. The item is non-null whenever the cell is not empty, exactly as the present code already assumes when it calls `item.getCompany()`. So the null check in `formatClient` only matters for the comparator and does not change how cells look.

@@ -1,7 +1,8 @@
 /*
  * Fills the document table, which sorts newest first, and formats each row's creation time and
- * client. setData replaces the rows and shows or hides both the import error and import note
- * columns together, so callers decide whether error details are visible.
+ * client. A click on the client header sorts by the same text the column shows. setData replaces
+ * the rows and shows or hides both the import error and import note columns together, so callers
+ * decide whether error details are visible.
  */
 package cz.quadero.taxguru.desktop.view.controller;
 
@@ -10,8 +11,10 @@
 import cz.quadero.taxguru.desktop.dto.TaxClientDto;
 import cz.quadero.taxguru.desktop.dto.TaxDocumentDto;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -37,6 +40,12 @@
     private TableColumn importErrorColumn;
     @FXML
     private TableColumn importNoteColumn;
+    /**
+     * Orders client labels by the rules of the default locale, as the table itself does for plain
+     * text, so accents and letter case do not break the alphabetical order.
+     */
+    private final Collator clientCollator = Collator.getInstance();
+
     /**
      * Method sets the data to the table.
      *
@@ -85,24 +94,42 @@
                 if (empty) {
                     setText(null);
                 } else {
-                    // The client shows as "name (id)", for example Alpha with id 123 gives "Alpha
-                    // (123)"; it shows the name alone when there is no company, and the id alone
-                    // when there is no name.
-                    final CoreCompanyDto company = item.getCompany();
-
-                    if (company == null) {
-                        setText(item.getName());
-                        return;
-                    }
-
-                    if (item.getName() == null) {
-                        setText(company.getIdNumber());
-                        return;
-                    }
-
-                    setText(MessageFormat.format("{0} ({1})", item.getName(), company.getIdNumber()));
+                    setText(formatClient(item));
                 }
             }
         });
+
+        // Without its own comparator the column would order clients by whatever TaxClientDto
+        // offers itself, which is not the text in the cells. Clients without any text go last
+        // when sorting ascending and first when sorting descending.
+        clientColumn.setComparator(
+                Comparator.comparing(DocumentController::formatClient, Comparator.nullsLast(clientCollator)));
+    }
+
+    /**
+     * Method returns the text shown for a client: "name (id)", for example Alpha with id 123 gives
+     * "Alpha (123)"; the name alone when there is no company, and the id alone when there is no
+     * name. Both the cells and the sorting of the client column use it.
+     *
+     * @param client - client, may be null
+     * @return client label, or null when there is nothing to show
+     */
+    static String formatClient(final TaxClientDto client) {
+
+        if (client == null) {
+            return null;
+        }
+
+        final CoreCompanyDto company = client.getCompany();
+
+        if (company == null) {
+            return client.getName();
+        }
+
+        if (client.getName() == null) {
+            return company.getIdNumber();
+        }
+
+        return MessageFormat.format("{0} ({1})", client.getName(), company.getIdNumber());
     }
 }
